The app-wide RxJava error handler prints and logs every undeliverable error, then drops it. Crash reporting never sees any of them. A real bug, such as a null dereference inside a subscriber that has already been disposed, disappears into the local log file and cannot be found in the crash dashboard.

Wanted: in the process where crash reporting is set up, and once it is initialized, these errors are also sent there as caught exceptions. Routine noise stays out: network failures and interrupted waits after a dispose are not sent. The app must still not crash, and local logging stays exactly as it is.

Today `initRxJavaErrorHandler` installs a lambda through `RxJavaPlugins.setErrorHandler`. The lambda calls `throwable.printStackTrace()`, builds the arrow banner tag and writes the tag and then the throwable through `LogUtils.e`. Nothing else happens. The comment above it is accurate. Without the handler, RxJava would pass these errors to the thread's uncaught-exception handler and end the process. With it, they only print and log. Avoiding the crash is a reasonable choice. The side effect is that the crash reporting set up in `initCrashReport` is blind to every error that takes this route. `CrashReport` only learns about uncaught crashes, and the handler exists so that these are never uncaught.

This matters because RxJava uses this path for more than harmless leftovers. A subscriber without an error callback produces an `OnErrorNotImplementedException`. An error raised after disposal arrives wrapped in an `UndeliverableException`. Either wrapper can carry a genuine programming error such as a `NullPointerException` or an `IllegalStateException`. Those are the cases a maintainer wants in the dashboard, next to the real crashes.

The approach keeps the existing lambda as it is and adds one step at its end: a call to a new private helper, `reportRxError`. The printing, the tag and both `LogUtils.e` calls stay in the same order with the same text, so the log file looks the same as before. Only crash reporting gains something.

I considered forwarding bug-type errors to `Thread.getDefaultUncaughtExceptionHandler()`, which is the usual RxJava recommendation. It would get them into crash reporting, but it would also kill the app, and that reverses the deliberate choice this handler makes. `CrashReport.postCatchedException` records the throwable as a handled exception and lets the process continue. It belongs to the crash reporting library the class already uses, so no new dependency is needed.

Reporting is only safe after `CrashReport.initCrashReport` has run. The handler is installed in `onCreate` before the signature check and before the host-process branch. In non-host processes crash reporting is never initialized at all. So I keep a `private static volatile boolean crashReportReady` and set it to true directly after the `CrashReport.initCrashReport` call in `initCrashReport`. It is volatile because RxJava calls the error handler on whatever thread the error happens on, often a scheduler thread rather than the main thread. If the flag is false, `reportRxError` returns at once, so early errors and errors from other processes are handled exactly as now: printed and logged.

The helper first unwraps the error. `unwrapRxError` walks down through `UndeliverableException` and `OnErrorNotImplementedException` while a cause exists, and returns the first throwable that is neither wrapper. The null-cause check means a wrapper without a cause is reported as itself, not as null. The loop covers the nesting where an `OnErrorNotImplementedException` is itself wrapped as undeliverable. A `CompositeException` is left whole, because its message already lists the parts and choosing one would hide the others. Unwrapping matters so that the dashboard groups by the real exception type and stack, not by the wrapper class and RxJava's plugin frames.

Next, `isExpectedRxError` decides what to skip: any `IOException`, which includes socket and timeout failures, and `InterruptedException`. These routinely reach the handler when a screen disposes a network call or a blocking wait in mid-flight. They say nothing about a bug, and reporting each one would bury real issues under noise. I keep the list short on purpose. Adding `IllegalStateException` or similar types here would hide exactly the errors this work is meant to surface.

The call to `postCatchedException` is wrapped in a try/catch that logs any failure with `LogUtils.e`. If the error handler itself throws, RxJava passes that new throwable to the uncaught-exception handler. The reporting step would then create the crash the handler exists to prevent. The comment in the catch block states this, so a later cleanup does not remove it as defensive clutter.

Example one: a socket read fails after its subscription is disposed, in the host process after startup. RxJava delivers `UndeliverableException` with a `SocketException` cause. Under the current lines it is printed, the banner and the exception are logged, and that is all. Under the new lines the same three outputs appear. `crashReportReady` is true, unwrapping yields the `SocketException`, and because it is an `IOException` nothing is posted. The visible behaviour is identical.

Example two: the same wrapper carries a `NullPointerException` thrown from a disposed subscriber's `onNext`. Today it is logged and lost. With the change it is logged identically, unwrapped to the `NullPointerException`, and posted through `CrashReport.postCatchedException`. The dashboard then shows the null dereference with its own stack. If the same error occurs in a non-host process, `crashReportReady` is still false and only the logging happens, as today.

Other things need care. The comment above `setErrorHandler` now has to say that unexpected errors also go to crash reporting once it is initialized. The comment in `onCreate`, which says the Rx handler is set up first, gains a sentence saying that Rx errors reach crash reporting only after `initCrashReport` has run further down, in the host process. Three imports are needed: `java.io.IOException`, `io.reactivex.rxjava3.exceptions.UndeliverableException` and `io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException`. No public names change. `initialized`, `showBleGuide`, `loginResp`, `getBleManager` and `getInstance2` keep their current meaning. The test subclass that extends the application and calls `super.onCreate()` goes through the same path as before.

The consent handling in `initCrashReport` is untouched. Posted exceptions carry whatever device model and id the strategy set. Before agreement that is the placeholder model and no device id, so this step leaks nothing beyond what crash uploads already contain. Setting the flag after `initCrashReport` returns also means that if the initialization itself throws, the flag stays false and reporting never tries to use a half-initialized reporter.

A test should pin down the classification and the gating. With crash reporting not initialized, the handler must never call the reporter. An `UndeliverableException` wrapping an `IOException` or an `InterruptedException` must not be reported. An `UndeliverableException` around an `OnErrorNotImplementedException` around a `NullPointerException` must be reported as the `NullPointerException`. A reporter that throws must not make the handler throw, which can be checked by calling `RxJavaPlugins.onError` and confirming it returns normally. The helpers are private, so these checks probably have to go through `RxJavaPlugins.onError` in an application test rather than through direct calls.

@@ -25,7 +25,11 @@
 
 import app.cloud.DataManager;
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 public class MApp extends BaseApp {
 
@@ -73,21 +77,74 @@
         strategy.setUploadProcess(ProcessUtil.isHostProcess(this));
         strategy.setAppChannel(DeviceInfos.getTranslatorChannel(this));
         CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false, strategy);
+        // Only from here on may the Rx error handler post caught exceptions.
+        crashReportReady = true;
     }
 
     public static final String buglyAppId = "YOUR_BUGLY_APP_ID";
 
     public static boolean initialized = false;
 
+    // Set once crash reporting is initialized; read from whichever thread RxJava reports an
+    // error on, hence volatile. Stays false in processes that never initialize crash reporting.
+    private static volatile boolean crashReportReady = false;
+
     public final void initRxJavaErrorHandler(){
         // Replaces RxJava's default handling of undeliverable errors, which would otherwise reach
-        // the thread's uncaught-exception handler, with printing and logging.
+        // the thread's uncaught-exception handler, with printing and logging. Errors that are not
+        // routine network failures or interruptions are also posted to crash reporting as caught
+        // exceptions once it is initialized, so swallowed bugs still show up there.
         RxJavaPlugins.setErrorHandler(throwable -> {
             throwable.printStackTrace();
             String tag = "\n\n\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193 rxJavaCrash \u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\u2193\n";
             LogUtils.e(tag);
             LogUtils.e(throwable);
+            reportRxError(throwable);
         });
+    }
+
+    /**
+     * Posts an undeliverable RxJava error to crash reporting as a caught exception. Nothing is
+     * posted before crash reporting is initialized, in processes that never initialize it, or for
+     * errors that routinely follow a dispose.
+     */
+    private static void reportRxError(Throwable throwable) {
+        if (!crashReportReady) {
+            return;
+        }
+        Throwable error = unwrapRxError(throwable);
+        if (isExpectedRxError(error)) {
+            return;
+        }
+        try {
+            CrashReport.postCatchedException(error);
+        } catch (Throwable reportError) {
+            // The handler must never throw: RxJava would pass that to the uncaught-exception
+            // handler and end the process, which is what this handler exists to avoid.
+            LogUtils.e(reportError);
+        }
+    }
+
+    /**
+     * Strips RxJava's delivery wrappers so the reported type and stack are those of the real
+     * error. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapRxError(Throwable throwable) {
+        Throwable error = throwable;
+        while ((error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Network failures and interrupted blocking calls arrive here routinely after a subscription
+     * is disposed; they are not bugs and would only flood crash reporting.
+     */
+    private static boolean isExpectedRxError(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
     }
 
     @Override
@@ -95,7 +152,8 @@
         super.onCreate();
 
         // File logging and the Rx handler are set up first, so they are active before the
-        // signature check and the rest of setup.
+        // signature check and the rest of setup. Rx errors reach crash reporting only after
+        // initCrashReport has run below, in the host process.
         LogUtils.enableLogToFile(this, true);
         initRxJavaErrorHandler();
         // A failed signature check throws, ending startup in whichever process is starting before
